Key presses can only be built from a separate key string and a modifiers list, and there is no way to read or write the familiar chord notation such as "ctrl+shift+a" or "ctrl++". Anything that stores shortcuts as text, or wants to show a key press to a person, has to split and join the parts itself and will do it inconsistently. KeyPress should be able to parse a chord, reject malformed ones with a clear message, render itself back as a chord, and answer whether a given modifier is held. Its wire format must stay exactly as it is.

KeyPress today is a plain value with two fields, key and modifiers. There is a public constructor that stores both as given, and a second constructor used by the nested serializer. That second constructor treats key as required (mask 1) and falls back to EmptyList.INSTANCE when bit 2 of seen0 is clear. The serializer omits modifiers when the list equals EmptyList.INSTANCE and defaults are not requested. Nothing in the class understands the human-facing form of a key combination. The only ways in are the two constructors. The only text out is toString, which gives "KeyPress(key=enter, modifiers=[ctrl])", a debugging form rather than something a user or a config file would write.

Callers build key presses directly. One sends KeyPress("backspace", emptyList()) in a loop and KeyPress("enter", emptyList()), and the wire test builds KeyPress("enter", Arrays.asList("ctrl")). That works for fixed keys. Any shortcut that comes from text, though, has to be taken apart by hand, and each caller would decide for itself how to handle spaces, case, a repeated modifier, or the plus key. That logic belongs next to the type it produces, so I am putting it in KeyPress.

I will add a static factory that takes a chord string, an instance method that renders the chord back, and a case-insensitive query for a single modifier. The factory has to be static on the class and not on Companion. Companion in this class exists only to hand out the serializer. A plain static method can also be called from Kotlin as KeyPress.fromChord(...) without any annotation, which suits code like the screen-effects sender. Callers must use the names fromChord, toChord and hasModifier, so those names belong in the javadoc.

The grammar is the usual one. Segments are separated by '+'. The last segment is the key and the ones before it are modifiers. The awkward case is the plus key itself. A chord of just "+" means the plus key with no modifiers. A chord ending in "++", such as "ctrl++", means the listed modifiers plus the plus key. I check for these two shapes before the general split. Otherwise lastIndexOf would pick the final '+' and leave an empty key. In every other case, lastIndexOf(CHORD_SEPARATOR) splits the chord, and a result of -1 means there are no modifiers at all.

For the modifier part I split on the quoted separator with a limit of -1. Without the limit, Java's split silently drops trailing empty strings. With it, an empty segment reaches the check and is rejected. A shared private helper trims each part and throws IllegalArgumentException naming the role ("key" or "modifier") and the original chord. That way "ctrl+", "+a", "++" and "ctrl+++" all fail with a readable message and never produce a KeyPress with an empty key or an empty modifier. Because the separator is a named constant, the split pattern goes through Pattern.quote rather than a hand-escaped regex.

Modifiers are trimmed and lower-cased with Locale.ROOT, so "Ctrl + A" gives modifiers ["ctrl"]. The only modifier spelling the program is known to use on the wire is lowercase "ctrl", so lower-casing brings typed chords into line with it. The key is trimmed but keeps its case, because "A" and "a" may well mean different things to the receiving side, and this class has no business deciding that. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

A repeated modifier, as in "ctrl+Ctrl+a", is rejected rather than collapsed. A chord that names the same modifier twice is almost certainly a typo, and quietly dropping one copy would hide it. Order is otherwise kept as written, because equals compares the lists in order and I do not want two parses of the same text to compare unequal.

When a chord has no modifiers, the factory passes EmptyList.INSTANCE, the same value the deserializing constructor uses. This matters for the wire. The serializer skips modifiers when Intrinsics.areEqual(obj.modifiers, EmptyList.INSTANCE) holds, so fromChord("a") serializes to {"type":"key.press","key":"a"}, exactly like a key press read from that JSON. An empty ArrayList would probably compare equal as well, but using the same instance removes any doubt. For chords with modifiers I hand the ArrayList to the existing public constructor, which stores it unchanged. The protocol, the descriptor and both constructors keep their current behaviour.

toChord walks the modifiers, appends each followed by the separator, then appends the key. KeyPress("enter", Arrays.asList("ctrl")) renders as "ctrl+enter", and fromChord("ctrl+enter") gives KeyPress("enter", ["ctrl"]). That value equals the original, because equals goes through Intrinsics.areEqual on the lists, and list equality ignores the list class. KeyPress("+", ["ctrl"]) renders as "ctrl++" and parses back to the same value, and KeyPress("+", empty) renders as "+". The round trip is exact for lowercase modifiers. A press built by hand with "Ctrl" renders "Ctrl+enter" and parses back with "ctrl". The javadoc should say so rather than promise more.

hasModifier iterates the raw list and compares with equalsIgnoreCase, checking instanceof String first because the field is a raw List and nothing stops a caller from putting something else in it. This lets handlers ask "is ctrl held" without knowing whether the value came from the wire, a typed chord or a hand-built list.

Here are two concrete inputs. Today, "ctrl+shift+a" has no meaning in this class; a caller has to split it and would get whatever its own split gives. With the new code, fromChord("ctrl+shift+a") yields key "a" and modifiers ["ctrl", "shift"]. toChord of that gives "ctrl+shift+a", and hasModifier("SHIFT") is true. The input " ctrl+ " trims to "ctrl+". It does not end with "++", lastIndexOf finds position 4, the key segment is empty, and the helper throws IllegalArgumentException with the text: Missing key in key chord " ctrl+ ".

Elsewhere in the class I update the class javadoc to describe the chord notation, including the "++" rule, and add the java.util imports for ArrayList, Locale and regex Pattern. The comment on the primary constructor is still true, since it still applies no default, so it stays. The serializer and Companion are untouched. A null chord will throw NullPointerException at trim. That matches how the rest of the class treats a null key, which would also fail in hashCode, so I add nothing special for it.

A test should pin down the plain key with EmptyList modifiers and its JSON, the multi-modifier chord and its order, lower-casing of modifiers next to preserved key case, both plus-key shapes, and the round trip through toChord. It should also check the rejections of "", "ctrl+", "+a", "++" and "ctrl+ctrl+a", plus hasModifier matching across case.

@@ -1,7 +1,10 @@
 package fr.privedex.hub.protocol;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +29,10 @@
 
 /**
  * Serialized as "key.press". key is required; modifiers is optional and defaults to an empty list.
+ *
+ * <p>Key presses can also be read from and written as chords such as "ctrl+shift+a" with fromChord
+ * and toChord: modifiers come first, separated by '+', and the last segment is the key. A chord of
+ * "+" alone, or one ending in "++" such as "ctrl++", names the plus key itself.
  */
 @Serializable
 public final class KeyPress extends Message {
@@ -39,11 +46,60 @@
     public final List modifiers;
 
     /**
+     * Separator between the parts of a chord such as "ctrl+shift+a".
+     */
+    private static final String CHORD_SEPARATOR = "+";
+
+    /**
      * No default is applied here: modifiers is stored exactly as passed.
      */
     public KeyPress(String key, List modifiers) {
         this.key = key;
         this.modifiers = modifiers;
+    }
+
+    /**
+     * Parses a chord such as "ctrl+shift+a", "ctrl++" or "enter". Modifiers are trimmed, lower-cased
+     * and kept in the order written; the key is trimmed but keeps its case. A chord without modifiers
+     * gives the same empty list as decoding does, so it serializes exactly like a plain key press.
+     *
+     * @throws IllegalArgumentException if the chord, the key or any modifier is blank, or a modifier
+     *                                  is repeated
+     */
+    public static KeyPress fromChord(String chord) {
+        String trimmed = chord.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Key chord is empty");
+        }
+        String keyPart;
+        String modifierPart;
+        if (trimmed.equals(CHORD_SEPARATOR)) {
+            // "+" alone is the plus key without modifiers.
+            keyPart = CHORD_SEPARATOR;
+            modifierPart = null;
+        } else if (trimmed.endsWith(CHORD_SEPARATOR + CHORD_SEPARATOR)) {
+            // "ctrl++" is ctrl held with the plus key.
+            keyPart = CHORD_SEPARATOR;
+            modifierPart = trimmed.substring(0, trimmed.length() - 2 * CHORD_SEPARATOR.length());
+        } else {
+            int split = trimmed.lastIndexOf(CHORD_SEPARATOR);
+            keyPart = requireChordPart(trimmed.substring(split + 1), "key", chord);
+            modifierPart = split < 0 ? null : trimmed.substring(0, split);
+        }
+        if (modifierPart == null) {
+            return new KeyPress(keyPart, EmptyList.INSTANCE);
+        }
+        List<String> modifiers = new ArrayList<>();
+        // A limit of -1 keeps empty segments so that they are rejected below.
+        for (String part : modifierPart.split(Pattern.quote(CHORD_SEPARATOR), -1)) {
+            String modifier = requireChordPart(part, "modifier", chord).toLowerCase(Locale.ROOT);
+            if (modifiers.contains(modifier)) {
+                throw new IllegalArgumentException(
+                        "Modifier \"" + modifier + "\" is repeated in key chord \"" + chord + "\"");
+            }
+            modifiers.add(modifier);
+        }
+        return new KeyPress(keyPart, modifiers);
     }
 
     /**
@@ -66,9 +122,34 @@
         }
     }
 
+    /**
+     * Tells whether the named modifier is held, ignoring case, so "Ctrl" matches a "ctrl" entry.
+     */
+    public final boolean hasModifier(String name) {
+        for (Object modifier : this.modifiers) {
+            if (modifier instanceof String && ((String) modifier).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "KeyPress(key=" + this.key + ", modifiers=" + this.modifiers + ")";
+    }
+
+    /**
+     * Renders this key press in the notation read by fromChord, for example "ctrl+shift+a" or
+     * "ctrl++". Modifiers keep their order and case, so parsing the result gives back an equal key
+     * press whenever the modifiers are lower case.
+     */
+    public final String toChord() {
+        StringBuilder chord = new StringBuilder();
+        for (Object modifier : this.modifiers) {
+            chord.append(modifier).append(CHORD_SEPARATOR);
+        }
+        return chord.append(this.key).toString();
     }
 
     @Override
@@ -90,6 +171,17 @@
             return false;
         }
         return Intrinsics.areEqual(this.modifiers, keyPress.modifiers);
+    }
+
+    /**
+     * Trims one segment of a chord and rejects it if nothing is left.
+     */
+    private static String requireChordPart(String part, String role, String chord) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + role + " in key chord \"" + chord + "\"");
+        }
+        return trimmed;
     }
 
     @Generated
